The MISwClassImpl persistor spells out its features twice, once for import and once for export, and each side chooses separately how a feature is handled. Nothing ties the two together, so a feature added, reordered or handled differently on one side only would compile and then silently drop or mismatch data between reading and writing. Please make the set of features, their order and the way each is handled a single definition that both directions follow. The XML read and written today, the processing order and the exceptions must stay exactly as they are.

The job of this persistor is symmetrical: what it reads from a node it should also write back. At present that symmetry exists only because two method bodies happen to agree. importThisType calls importRef with swClassPrototypeFeature and then importMdfObject with swDataDefPropsFeature, and exportThisType calls exportRef and exportMdfObject with the same two features in the same order. The javadoc on the export side says it mirrors the import, but that is a promise in prose and nothing enforces it.

The current behaviour is correct, so I am not chasing a wrong result. The weakness is what happens at the next change. Someone who introduces a third feature has to remember two places, and someone who turns a plain object into a reference has to switch two calls. If only one side is touched, the class still compiles. A feature that is imported but not exported vanishes when the model is saved, and that is a hard fault to notice because nothing in these methods would complain.

There are really three facts repeated here: which features take part, in which order, and which pair of calls handles each one. The third is the subtle one. The comment inside importThisType already has to point out that the reference uses importRef rather than importMdfObject and that the export uses the matching exportRef. A comment that explains a pairing across two methods is a good hint that the pairing wants to be expressed in code.

So I want one ordered list, held by the persistor, in which each entry carries a feature together with its import call and its export call. Both methods then become a loop over that list. Adding an entry brings in both directions at once, and forgetting it leaves out both directions at once, which shows up in the first simple import check instead of only after a save.

For the entries I choose a small abstract inner class, FeatureBinding, with one subclass for references and one for nested objects. RefBinding holds importRef next to exportRef, and MdfObjectBinding holds importMdfObject next to exportMdfObject. They are inner classes and not static ones because they use the persistor's inherited handling methods exactly as the two method bodies do now. The arguments keep their order: node before model object on import, model object before node on export.

A lighter alternative is a single class with a boolean that says whether the feature is a reference. It would be shorter, but it puts an if into both directions, and a slip in one of those branches recreates the very mismatch I want to remove. With one subclass per kind, the two calls that belong together stand a few lines apart. Lambdas are another option, but the handling methods can throw PersistencyException, so I would need extra functional interfaces anyway, and plain nested classes do not depend on the language level of the build.

I also consider moving the pairing into the base class, where other persistors could probably share it. That is a much wider step, it touches a type whose other subclasses I would have to check, and it is not needed to fix this one. Everything I add is private, so such a move stays possible later without anybody depending on the interim form.

Take a model object with both features set. Today the import runs importRef for swClassPrototypeFeature and then importMdfObject for swDataDefPropsFeature. With the list, the first pass of the loop reaches RefBinding, which makes the same importRef call with the same node, object and feature, and the second pass reaches MdfObjectBinding, which makes the same importMdfObject call. On export the sequence is exportRef and then exportMdfObject, before and after. Since the calls and their arguments are identical, the XML is too.

Now take an input where handling the reference fails with a PersistencyException. Today the exception leaves importThisType at once and the properties are never attempted. In the loop, the exception passes through importFeature, which declares it and does not catch it, and then out of importThisType, so the second entry is not reached either. The same holds for export. I deliberately add no wrapping and no collecting of errors, because either would alter what callers receive.

A node or object that lacks one of the two features needs no special care. Both calls are made unconditionally today, and the loop makes them unconditionally as well, so whatever the handling methods do for an absent value remains their decision. It would be tempting to skip empty entries in the loop, but that would be a second opinion on a question that is already answered elsewhere, and possibly a different one.

Initialisation order deserves a thought, because the list is an instance field that reads the two feature fields. It has to come after them, which is why I place it directly below swDataDefPropsFeature. If somebody later moves it above, the compiler rejects the forward reference, so this is not a trap at run time. The list is built once per persistor and these methods only iterate over it, so an import and an export on the same instance do not disturb each other through it.

Several comments have to follow the code. The file header says that import and export handle the reference first and then the properties; that stays true, but it should now say where the order comes from. The javadoc of both methods should speak of the list and not enumerate features, or it goes stale with the next entry. The remark about importRef and its matching exportRef moves to RefBinding, where it describes what the reader has in front of them. The executionOrder list concerns model types, not features, and I leave it alone.

A test should pin down the symmetry and not the structure. The useful case is a round trip: import an element with both a prototype reference and data properties, export the object to a fresh node, and compare the two, including the order of the children. A second case with only one of the features present guards against a loop that stops early. A third, where the reference fails, should confirm that the PersistencyException arrives unchanged and that the properties are left untouched.

@@ -2,8 +2,9 @@
  * Maps a MISwClassImpl model object to and from XML through AbstractDomNodePersistor. It has two
  * features: the swClassPrototype reference, whose tag has MISwClassPrototypeTypesEnum set as its
  * enum type and which is handled with importRef and exportRef, and the nested swDataDefProps
- * object, handled with importMdfObject and exportMdfObject. Import and export handle the reference
- * first and then the properties. executionOrder lists MIARObject before MISwClassImpl.
+ * object, handled with importMdfObject and exportMdfObject. Import and export both walk the list
+ * featureBindings, which holds the reference first and then the properties. executionOrder lists
+ * MIARObject before MISwClassImpl.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.swclass;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISwClassImplPersistor extends
@@ -77,6 +79,15 @@
         1);
     
     /**
+     * All features of this persistor, in the order in which they are imported and exported. Each
+     * entry also fixes how its feature is handled. A feature that is missing here is neither read
+     * nor written.
+     */
+    private final List<FeatureBinding> featureBindings = Arrays.<FeatureBinding>asList(
+        new RefBinding(swClassPrototypeFeature),
+        new MdfObjectBinding(swDataDefPropsFeature));
+    
+    /**
      * Optimized initialization. #executionOrder() is only initialized lasy and
      * can be used without regards on static init issues.
      */
@@ -103,24 +114,77 @@
     }
 
     /**
-     * Reads the reference and then the nested properties from node into mi.
+     * Reads every entry of featureBindings from node into mi, in list order.
      */
     @Override
     protected void importThisType(NodeHelper node, MISwClassImpl mi)
             throws PersistencyException {
-        // The reference feature uses importRef rather than importMdfObject, and exportThisType
-        // uses the matching exportRef.
-        importRef(node, mi, swClassPrototypeFeature);
-        importMdfObject(node, mi, swDataDefPropsFeature);
+        for (FeatureBinding binding : featureBindings) {
+            binding.importFeature(node, mi);
+        }
     }
 
     /**
-     * Mirrors importThisType by writing the reference and then the properties from mi into node.
+     * Mirrors importThisType by writing the same entries, in the same order, from mi into node.
      */
     @Override
     protected void exportThisType(MISwClassImpl mi, NodeHelper node)
             throws PersistencyException {
-        exportRef(mi, node, swClassPrototypeFeature);
-        exportMdfObject(mi, node, swDataDefPropsFeature);
+        for (FeatureBinding binding : featureBindings) {
+            binding.exportFeature(mi, node);
+        }
+    }
+
+    /**
+     * Ties a feature to the import call and the export call that belong together.
+     */
+    private abstract class FeatureBinding {
+        final MofFeature feature;
+
+        FeatureBinding(MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void importFeature(NodeHelper node, MISwClassImpl mi) throws PersistencyException;
+
+        abstract void exportFeature(MISwClassImpl mi, NodeHelper node) throws PersistencyException;
+    }
+
+    /**
+     * Handles a reference: importRef is matched by exportRef.
+     */
+    private final class RefBinding extends FeatureBinding {
+        RefBinding(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFeature(NodeHelper node, MISwClassImpl mi) throws PersistencyException {
+            importRef(node, mi, feature);
+        }
+
+        @Override
+        void exportFeature(MISwClassImpl mi, NodeHelper node) throws PersistencyException {
+            exportRef(mi, node, feature);
+        }
+    }
+
+    /**
+     * Handles a nested object: importMdfObject is matched by exportMdfObject.
+     */
+    private final class MdfObjectBinding extends FeatureBinding {
+        MdfObjectBinding(MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFeature(NodeHelper node, MISwClassImpl mi) throws PersistencyException {
+            importMdfObject(node, mi, feature);
+        }
+
+        @Override
+        void exportFeature(MISwClassImpl mi, NodeHelper node) throws PersistencyException {
+            exportMdfObject(mi, node, feature);
+        }
     }
 }
